The pet weapon report repeats the same lookup in several places. Finding the slot's weapon definition, and then its loader entry, is written out separately in the damage type text, the range text and twice in the weapon label. The label method is a long nested block that mixes the Flurry and Power Attack prefixes, the custom name, material, enhancement, effects and hand labels with the sub-report calls. It should be easier to read and change, with the slot lookup in one place. Every text it produces, the "Empty" result and the order in which notes are collected must stay exactly as they are today.

The class reports on one weapon slot of a pet. Three of its public methods start by reaching through `petControl.getPetDefinition().getWeaponDefinitions()[currentSlot]`. The damage type and range methods then take the weapon name from that definition and look it up in `getHashMapWeaponDetails()` on the weapon loader. Those two lookup lines are identical, character for character, in both methods. `getWeaponName` indexes the definitions array twice: once in its null check and once to set its local `weapon`. The code is not wrong. It is just verbose, and any change to how a slot is resolved would have to be made in four places.

The bigger readability problem is `getWeaponName`. It holds a `material` variable that is really the Flurry and Power Attack prefix, a custom-name branch, a material branch, enhancement wording, a loop over effects, three hand flags, and finally the calls to the attack, damage and critical reports. All of it sits inside an `if` that only guards against an empty slot. Its local `weaponName` starts as an empty string and is sometimes built with `+=` and sometimes with plain assignment, depending on the branch. Both forms give the same result, but only because the string starts empty.

My plan is to add two private helpers near the constructor. `getWeaponDefinition()` returns the definition for `currentSlot`. `getWeaponInformation()` looks that definition's weapon name up in the loader's map. With these, the damage type method starts from `getWeaponInformation().getDamageType()` and keeps its three `replace` calls and the `"0"` to `"Special"` check as they are. The range method reads `getRangeIncrement()` once into a local int and uses it for both the zero test and the `" ft."` text. The replacement order does not matter here. "Bludgeoning" contains no capital P or S, "Piercing" contains no capital B or S, and "Slashing" contains no capital B or P, so the chain would work in any order. I leave it untouched.

For the label I split `getWeaponName` into a short driver and two private helpers. `getPrefix(weapon)` returns the Flurry and Power Attack text, in that order and with the same trailing spaces. `getLabel(weapon)` returns the custom name when there is one. Otherwise it builds material plus weapon name, then the enhancement wording, the effects and the hand labels. The driver returns "Empty" straight away when `getWeaponDefinition()` gives null. Otherwise it joins prefix and label, runs the three sub-reports and appends the Attack and Damage lines. The early return removes one level of nesting. The comment about custom names moves onto `getLabel`, where the rule now lives, and still says that the prefixes apply to it.

I considered simply reordering the body of `getWeaponName` in place. That would keep the long method and the misleading `material` name, so I did not choose it. I also considered turning the B/P/S replacements into a table-driven loop. The three calls are short, so a loop would not simplify anything.

The order of the sub-report calls is the one thing I must not disturb. Each `PetAttackReport`, `PetDamageReport` and `PetCriticalReport` receives `this` and may add entries to `listNotes`. The comment in the method says notes arrive in attack, damage, critical order. I keep the three calls as separate local assignments in that order, followed by the same concatenation. The prefix and label helpers touch only the `WeaponDefinition`, so moving them into helpers cannot change which notes are added or when.

Now the string results, case by case. With a custom name, the old code computes `"" + material + customName`, and the new code computes `getPrefix(weapon) + customName`. These are the same. Without a custom name and with a material, the old code gives `material + getMaterial() + " " + getWeaponName()`. The new label starts as the weapon name and is replaced by `getMaterial() + " " + label`, and the prefix goes in front, so the text matches. After that, the enhancement, effects and hand suffixes are appended in the same order with the same literals: `" +"` with bonus minus one when the bonus is above 1, `" (Masterwork)"` when it equals 1, and then `" (Offhand)"`, `" (Mainhand)"` and `" (Secondary Attack)"`.

A concrete example is a definition with Power Attack set, material "Steel", weapon name "Longsword", enhancement bonus 3 and the main-hand flag. Today the label is "(Power Attack) Steel Longsword +2 (Mainhand)", followed by the Attack and Damage lines. With the helpers, `getPrefix` returns "(Power Attack) " and `getLabel` returns "Steel Longsword +2 (Mainhand)". The joined text is the same. A second example has Flurry set and the custom name "Fang". Both versions give "(Flurry) Fang", followed by the same Attack and Damage lines.

One odd edge is a definition whose weapon name is null. Today the concatenation turns it into the text "null", for example "(Flurry) null +1". In the new code `label` starts as null. Appending to it, prefixing the material or joining it with the prefix turns it into the same "null" text at the same position. If nothing is appended, `getLabel` returns null, and `getPrefix(weapon) + null` again gives "...null". The result matches in every branch, so I do not add a special case.

The empty slot keeps its behaviour. `getWeaponName` still returns "Empty" and runs none of the sub-reports, so no notes are added. The damage type and range methods never checked for an empty slot, and they still do not. `getWeaponDefinition()` returns null and the following `getWeaponName()` call throws, exactly as the inline chain does now. Adding a guard there would change behaviour, and that is outside this task.

Callers see no difference. The stat block export builds attack, damage and critical strings one at a time. The familiar and eidolon equipment views call `getWeaponName`. The weapon management dialog calls the damage, attack, damage type, range and critical getters and then copies `getListNotes()`. The public method names, return values and the live list returned by `getListNotes` all stay as they are. The constructor is unchanged apart from losing its stray blank lines.

A test should pin down the label for a spread of definitions and check that it is the same text as today: custom name with and without prefixes, material present and absent, enhancement 0, 1 and above 1, several effects, and each hand flag. It should also confirm that an empty slot gives "Empty" with an empty notes list. For a populated slot, the notes should appear in attack, damage, critical order after `getWeaponName`. Finally, the damage type text for "B", "P", "S" and "0", and the range text for 0 and 30, should be unchanged.

@@ -29,8 +29,18 @@
         this.petControl = petControl;
         this.petReport = petReport;
         this.currentSlot = currentSlot;
+    }
 
+    private WeaponDefinition getWeaponDefinition() {
+        return petControl.getPetDefinition().getWeaponDefinitions()[currentSlot];
+    }
 
+    /**
+     * Looks the slot's weapon up in the loader. The slot must hold a weapon.
+     */
+    private WeaponInformation getWeaponInformation() {
+        String weaponName = getWeaponDefinition().getWeaponName();
+        return petControl.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
     }
 
     public String getCriticalString() {
@@ -55,9 +65,7 @@
      * 0 becomes Special. The slot's weapon must exist in the loader.
      */
     public String getWeaponDamageTypeString() {
-        String weaponName = petControl.getPetDefinition().getWeaponDefinitions()[currentSlot].getWeaponName();
-        WeaponInformation weaponInformation = petControl.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
-        String type = weaponInformation.getDamageType().replace("B", "Bludgeoning");
+        String type = getWeaponInformation().getDamageType().replace("B", "Bludgeoning");
         type = type.replace("P", "Piercing");
         type = type.replace("S", "Slashing");
         if (type.equals("0")){
@@ -67,14 +75,12 @@
     }
 
     public String getRangeIncrement() {
-        String weaponName = petControl.getPetDefinition().getWeaponDefinitions()[currentSlot].getWeaponName();
-        WeaponInformation weaponInformation = petControl.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
+        int rangeIncrement = getWeaponInformation().getRangeIncrement();
         // Zero means no range and gives an empty string; 30 gives "30 ft.".
-        if (weaponInformation.getRangeIncrement() == 0){
+        if (rangeIncrement == 0){
             return "";
         } else {
-            return Integer.toString(weaponInformation.getRangeIncrement()) + " ft.";
-
+            return Integer.toString(rangeIncrement) + " ft.";
         }
     }
 
@@ -84,66 +90,69 @@
      * gives "Empty" and runs no sub-reports.
      */
     public String getWeaponName() {
-        String weaponName = "";
-
-        if (petControl.getPetDefinition().getWeaponDefinitions()[currentSlot] != null) {
-            WeaponDefinition weapon = petControl.getPetDefinition().getWeaponDefinitions()[currentSlot];
-            String material = "";
-            if (weapon.isFlurryOfBlows()) {
-                material += "(Flurry) ";
-            }
-            if (weapon.isPowerAttack()) {
-                material += "(Power Attack) ";
-            }
-
-
-            // A custom name replaces the material, enhancement, effect and hand labels, but the
-            // Flurry and Power Attack prefixes still apply.
-            if (weapon.getCustomName() != null) {
-                weaponName += material + weapon.getCustomName();
-            } else {
-                if (weapon.getMaterial() != null) {
-                    weaponName = material + weapon.getMaterial() + " " + weapon.getWeaponName();
-                } else {
-                    weaponName = material + weapon.getWeaponName();
-                }
-
-                // set enhancement
-                if (weapon.getEnhancementBonus() > 1) {
-                    weaponName += " +" + Integer.toString(weapon.getEnhancementBonus() - 1);
-                } else if (weapon.getEnhancementBonus() == 1) {
-                    weaponName += " (Masterwork)";
-                }
-
-                for (String effectName : weapon.getListEffects()) {
-
-                    weaponName += " " + effectName;
-                }
-
-                if (weapon.isOffHand()) {
-                    weaponName += " (Offhand)";
-                }
-                if (weapon.isMainHand()) {
-                    weaponName += " (Mainhand)";
-                }
-                if (weapon.isSecondary()) {
-                    weaponName += " (Secondary Attack)";
-                }
-            }
-
-            // Because they run in this order, the attack, damage and critical reports add their
-            // notes to listNotes in that order.
-            String weaponAttackString = getWeaponAttackString();
-            String damageString = getWeaponDamageString();
-            String criticalString = getCriticalString();
-
-            weaponName += "\nAttack: " + weaponAttackString + "\nDamage: " + damageString + " (" + criticalString
-                    + ")";
-        } else {
-            weaponName = "Empty";
+        WeaponDefinition weapon = getWeaponDefinition();
+        if (weapon == null) {
+            return "Empty";
         }
 
-        return weaponName;
+        String weaponName = getPrefix(weapon) + getLabel(weapon);
+
+        // Because they run in this order, the attack, damage and critical reports add their
+        // notes to listNotes in that order.
+        String weaponAttackString = getWeaponAttackString();
+        String damageString = getWeaponDamageString();
+        String criticalString = getCriticalString();
+
+        return weaponName + "\nAttack: " + weaponAttackString + "\nDamage: " + damageString + " (" + criticalString
+                + ")";
+    }
+
+    private String getPrefix(WeaponDefinition weapon) {
+        String prefix = "";
+        if (weapon.isFlurryOfBlows()) {
+            prefix += "(Flurry) ";
+        }
+        if (weapon.isPowerAttack()) {
+            prefix += "(Power Attack) ";
+        }
+        return prefix;
+    }
+
+    /**
+     * A custom name replaces the material, enhancement, effect and hand labels, but the Flurry
+     * and Power Attack prefixes from getPrefix still apply in front of it.
+     */
+    private String getLabel(WeaponDefinition weapon) {
+        if (weapon.getCustomName() != null) {
+            return weapon.getCustomName();
+        }
+
+        String label = weapon.getWeaponName();
+        if (weapon.getMaterial() != null) {
+            label = weapon.getMaterial() + " " + label;
+        }
+
+        // set enhancement
+        if (weapon.getEnhancementBonus() > 1) {
+            label += " +" + Integer.toString(weapon.getEnhancementBonus() - 1);
+        } else if (weapon.getEnhancementBonus() == 1) {
+            label += " (Masterwork)";
+        }
+
+        for (String effectName : weapon.getListEffects()) {
+            label += " " + effectName;
+        }
+
+        if (weapon.isOffHand()) {
+            label += " (Offhand)";
+        }
+        if (weapon.isMainHand()) {
+            label += " (Mainhand)";
+        }
+        if (weapon.isSecondary()) {
+            label += " (Secondary Attack)";
+        }
+        return label;
     }
 
     public ArrayList<String> getListNotes() {
